The config messages can only be read in one language per JVM. The first lookup fixes the bundle to whatever default locale is in force, and every later lookup answers from it. A server whose users have different languages therefore cannot show any of them a config error in their own.

Callers should be able to name a Locale when they fetch the bundle, a text or a formatted message. The text and any numbers in it should then follow that locale, whatever the JVM default is. Calls that name no locale must keep behaving exactly as they do today.

The no-argument getBundle fills the static field instance on first use and hands the same bundle back from then on. Since get reads from getBundle(), and res and format read through get, all of them answer in the default locale that was in force at that one moment. No parameter anywhere lets a caller say who the message is for.

That is fine for a log file, which has one audience. It is wrong for text that ends up in front of a user, because the bundle already has locale variants, Messages_ar and Messages_cs among them according to the header comment, and a running JVM can reach at most one of them. The translations exist, but the class offers no way to select one per call.

One tempting repair is to drop the cached field, or to reload when the default locale changes. I don't want either. The default locale is a property of the whole process, so switching it per request would leak into every other thread, and dropping the cache would change what present callers get after a default-locale change. The need is for a locale chosen by the caller, so it belongs in the signature.

So I give each lookup a second form that takes a Locale: getBundle, get, res and format. I put the Locale first in all of them. For format there is no real choice, since the arguments are varargs and a trailing Locale would be swallowed as one more argument; String.format has the same order for the same reason. Having the other helpers agree with format avoids one class with two conventions.

The overloads cannot steal existing calls. A call to format that starts with a String key can only match the present method, even if one of its later arguments happens to be a Locale, and a call that starts with a Locale can only match the new one. get and res differ in parameter count. The bodies behind the old signatures keep their logic; the only change there is that the bundle name moves into a constant, because two methods now need the same string and it must match the class name in both.

The subtle part is what ResourceBundle does when the requested locale has no variant. The ordinary getBundle(name, locale) does not go straight to the base table. If it finds only the base bundle, it first tries the default locale, and returns that variant if there is one. On a JVM running in Czech, a request for Locale.ENGLISH would then come back in Czech, assuming there is no separate English variant, which is likely since the base table is itself the English one. That would defeat the feature for the most common language of all.

ResourceBundle.Control.getNoFallbackControl is the standard answer to this. With it, the candidates are the requested locale, its less specific parents and the base table, and the default locale never enters. I pass FORMAT_DEFAULT so that both class and properties variants remain eligible, just as they are for the lookup without a locale. One thing to check is deployment: the overload that takes a Control refuses to work from a named module. This code probably runs on the classpath, where it is supported.

Text is only half of a formatted message. The static MessageFormat.format builds its formatter with the JVM default locale, so even with a correctly chosen pattern a number would be printed in the server's style. The new format therefore creates a MessageFormat with the pattern and the locale together. The substitution rules are otherwise the same: extra arguments are ignored and a missing one leaves its placeholder standing.

Take a JVM whose default is Czech. Today format(RESOURCE_NOT_FOUND, "a.xml") gives the Czech text, if that variant translates the key, and there is no way to ask for anything else. With the new form, format(Locale.ENGLISH, RESOURCE_NOT_FOUND, "a.xml") gives "Resource a.xml not found on the classpath.", while the old call still returns what it returned before.

Numbers show the other half. On a JVM running in Locale.US, an Integer argument of 1234 comes out as 1,234 under the present format, whoever reads it. Passing Locale.GERMANY to the new form prints it as 1.234, and that holds even if no German variant exists and the surrounding sentence comes from the English table. Text in one language with numbers in another style is a little odd, but the number style is what the caller asked for, and it is better than silently mixing in the server's own.

I don't add a map of bundles per locale next to instance. ResourceBundle already keeps its own cache keyed by name, locale and loader, so a repeated lookup does not rebuild the table, and a second cache here would only be more static state to reason about. The field itself stays out of the new path entirely: a lookup that names a locale neither reads it nor sets it, so it cannot influence which language the default lookups settle on.

Failure behaviour should match as well. A key missing from the chosen bundle and its parents raises MissingResourceException from getString, as now. A null Locale is rejected by ResourceBundle with a NullPointerException, and I leave it at that instead of quietly treating null as the default, since that would bring back the very confusion this removes. Several comments say that every lookup goes through the cached bundle, or describe the class as if there were a single locale, and those need to be brought into line.

A test should set the default locale to Czech, ask for English and expect the base text, which pins down the no-fallback choice. It should format 1234 for US and for Germany under one default, which pins down the formatter's locale. It should also check that a lookup for a named locale made before the first default lookup does not change the default one. Because instance is static and survives between tests, that last check needs a fresh class loader or a JVM of its own, and any test that changes the default locale has to restore it afterwards.

@@ -1,36 +1,62 @@
 /*
  * Holds the default English message texts for the config package and the static helpers that read
- * them. getBundle loads the bundle once, by this class's own name. ResourceBundle then picks a
- * locale subclass such as Messages_ar or Messages_cs for the default locale and falls back to this
- * table for any key that subclass lacks. get, res and format all go through that cached bundle.
+ * them. Called without a Locale, getBundle loads the bundle once, by this class's own name.
+ * ResourceBundle then picks a locale subclass such as Messages_ar or Messages_cs for the default
+ * locale and falls back to this table for any key that subclass lacks. get, res and format go
+ * through that cached bundle unless they are handed a Locale. With a Locale they use the bundle
+ * for that locale, and the default locale plays no part.
  * The constants at the end hold the same strings as the keys in contents.
  */
 package oracle.adf.share.config.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Resource bundle for oracle.adf.share.config constants
+ * Resource bundle for oracle.adf.share.config constants.
+ * <p>
+ * Each lookup comes in two forms. The form without a Locale answers in the JVM's default locale and
+ * suits logs. The form that takes a Locale first answers in that locale and suits text shown to a
+ * user.
  */
 
 public class Messages extends ListResourceBundle
 {
 
     /**
-     * Set by the first getBundle call and reused by every later lookup, so it reflects the default
-     * locale in force at that first call.
+     * Set by the first getBundle call without a Locale and reused by every later lookup without
+     * one, so it reflects the default locale in force at that first call. Lookups that name a
+     * Locale neither read nor set it.
      */
     private static ResourceBundle instance;
 
+    /**
+     * Must match this class's fully qualified name, or neither this table nor its locale variants
+     * can be found.
+     */
+    private static final String BUNDLE_NAME = "oracle.adf.share.config.resources.Messages";
+
     public static final ResourceBundle getBundle()
     {
-        // The base name must match this class's fully qualified name, or neither this table nor
-        // its locale variants can be found.
         if (instance == null)
-            instance = ResourceBundle.getBundle("oracle.adf.share.config.resources.Messages");
+            instance = ResourceBundle.getBundle(BUNDLE_NAME);
         return instance;
+    }
+
+    /**
+     * Returns the bundle for the given locale, or the default English table if that locale has no
+     * variant. The locale must not be null.
+     */
+    public static final ResourceBundle getBundle(Locale locale)
+    {
+        // The ordinary lookup tries the JVM's default locale before it settles for the base table,
+        // so a request for English on a Czech server would be answered in Czech. ResourceBundle
+        // caches what it loads, so nothing is kept here.
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale, control);
     }
 
     public static String get(String key)
@@ -40,10 +66,26 @@
         return getBundle().getString(key);
     }
 
+    /**
+     * Returns the text for the key in the given locale. A key the locale's variant lacks is read
+     * from the default English table.
+     */
+    public static String get(Locale locale, String key)
+    {
+        // Throws MissingResourceException for an unknown key, as the form without a Locale does.
+        return getBundle(locale).getString(key);
+    }
+
     public static String res(String key)
     {
         // Returns exactly what get returns for the same key.
         return get(key);
+    }
+
+    public static String res(Locale locale, String key)
+    {
+        // Returns exactly what get returns for the same locale and key.
+        return get(locale, key);
     }
 
     public static String format(String key, Object... arguments)
@@ -53,6 +95,18 @@
         // format(RESOURCE_NOT_FOUND, "a.xml") gives "Resource a.xml not found on the classpath.".
         // Extra arguments are ignored, and a missing argument leaves its {n} text in the result.
         return MessageFormat.format(msg, arguments);
+    }
+
+    /**
+     * Formats the text for the key in the given locale. Numbers and dates among the arguments are
+     * written in that locale's style too, even if the text comes from the default English table.
+     */
+    public static String format(Locale locale, String key, Object... arguments)
+    {
+        // The static MessageFormat.format always uses the JVM's default locale, so a formatter is
+        // built here with the requested one. Placeholders are treated the same way in both forms.
+        MessageFormat formatter = new MessageFormat(get(locale, key), locale);
+        return formatter.format(arguments);
     }
 
     @Override
